The formatter factory only knows one locator, and setting it replaces the lookup for every formatter type at once. A module that wants its own money or date formatter has to take over the whole locator and answer for every type, and it has no way to hand back the original when it is done.

Allow extra locators to sit in front of the main one and answer only the types they care about, with everything else still going to the main locator. Allow them to be withdrawn later. With none registered, lookups must behave exactly as they do now.

Today the factory is a thin wrapper around one field, _formatterLocator. getFormatter dereferences it and calls findFormatter, and each of the named getters, such as getMoneyFormatter or getAccountingFormatter, just passes a FormatterType constant through getFormatter. setLocator overwrites the field, and its comment says it replaces the locator for every caller sharing the singleton. Nothing else in the class influences which formatter comes back.

That makes customisation all or nothing. If some part of the program needs a different MONEY formatter, its only route through this class is setLocator. The replacement then has to answer for ACCOUNTING, DATE_SHORT, TEXT, DEFAULT and every other type as well. The class has no getter for the current locator, so the replacement cannot even wrap the old one unless it kept a reference to it from elsewhere. Undoing the change means somebody has to remember the previous locator and call setLocator again.

What I want is a layered lookup. The base locator stays as it is, and any number of override locators can be placed in front of it. On each lookup the overrides are asked first, and the first one that returns a non-null formatter wins. If none answers, the base locator is asked as before. Overrides can be removed one at a time or all at once.

I could make the override mechanism a single second field instead of a list, but then two modules that each want to override different types would fight over it, which is the same problem one level up. I also considered a per-type map from FormatterType to IFormatter. That would fix the answer at registration time, and it goes against the rule stated at the top of the class: nothing is cached and every call asks the locator again. An override locator keeps that property, because it is asked on every call and can answer by locale or by context just as the base locator does.

Precedence has to be predictable. I make the most recently registered override win, so addOverrideLocator inserts at the front of the list. Registering a locator that is already present removes it first and then puts it back at the front, so it is never consulted twice and a re-registration counts as "newest". removeOverrideLocator returns whether the locator was present, which is the natural result of List.remove. clearOverrideLocators empties the list.

This is process-wide state that may be read from many threads while a module registers itself, so the list is a CopyOnWriteArrayList. Lookups iterate it without locking and see a consistent snapshot. Writes are rare and can afford the copy. Moving an existing entry to the front takes two operations, a remove followed by add(0, ...), so the three mutators synchronize on the list to keep that pair atomic with respect to one another. Readers do not need the lock.

I avoid the diamond operator and spell out CopyOnWriteArrayList<IFormatterLocator>, which matches the plain style of the file and compiles at any source level from 5 on. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

With an empty override list, behaviour must not change, and it does not. The loop in getFormatter runs zero times and control falls through to _formatterLocator.findFormatter(argFormatterType), which is exactly the present line. If the base locator is unset, that still throws NullPointerException. A null result from the base locator is still returned as null. Every existing call from the formattable and formatter classes and from the tests gets what it gets today unless somebody registers an override.

The null rules need to be stated plainly. A null answer from an override means "not mine", and the lookup moves on. That is what lets an override handle only MONEY. It also means an override cannot force a null result for a type the base locator answers, which I think is the right trade. If the base locator is unset and an override answers, the caller gets the override's formatter rather than an exception. The field comment currently says every getter throws while the locator is null, so I narrow that to types no override answers. The header comment says setLocator must be called before any formatter is requested, so I qualify that the same way.

There is one subtlety around IFormatter.DEFAULT_FORMATTER. That constant is filled through this factory the first time the interface is initialised. An override registered afterwards cannot change it, and the same goes for the formatter_ fields that MoneyFormatter, PercentFormatter, QuantityFormatter and others probably fill once at construction. I say this in the header comment and in the javadoc of addOverrideLocator, so nobody expects an override to reach formatters that were already handed out. Lookups made after registration do see it.

I make the add method's contract say the argument must not be null, since CopyOnWriteArrayList would accept it and the next lookup would then fail inside the loop.

Two examples with values. Suppose base locator L returns formatter Fm for MONEY and Fa for ACCOUNTING, and override O returns Fc for MONEY and null for everything else. With the present code there is no way to involve O: getMoneyFormatter gives Fm, and getAccountingFormatter gives Fa. After the change, once O is registered, getMoneyFormatter gives Fc and getAccountingFormatter gives Fa, because O answers null and the lookup falls through to L. After removeOverrideLocator(O), which returns true, getMoneyFormatter gives Fm again. Now take the second case, where setLocator has never been called and only O is registered. getMoneyFormatter gives Fc, while getDateShortFormatter throws NullPointerException, just as it does today.

Ordering needs its own case. Register O1, which answers MONEY with F1, and then O2, which answers MONEY with F2. getMoneyFormatter gives F2. Registering O1 again moves it to the front, and the result becomes F1. Clearing the overrides brings back the base answer.

A test should pin down several things: an empty override list yields exactly the base result, including null; a single override shadows only the types it answers; the newest registration wins and re-registration reorders; remove reports presence and restores fallback; clear restores the base for all types; and the NullPointerException with no base locator still occurs for types no override answers. Because the factory is a singleton, such a test must clear overrides in teardown so it does not leak into NumberFormatterTest or TextFormatterTest.

@@ -1,17 +1,23 @@
 /*
- * Gives process-wide access to formatters by type. One eagerly built instance holds an
- * IFormatterLocator, and every getter, whether named or taking a FormatterType, goes through
- * getFormatter to that locator. Nothing is cached here, so each call asks the locator again.
- * setLocator must be called on the instance before any formatter is requested, including before
- * IFormatter.DEFAULT_FORMATTER is first read, since that constant is filled through this factory.
+ * Gives process-wide access to formatters by type. One eagerly built instance holds a base
+ * IFormatterLocator and an ordered list of override locators, and every getter, whether named or
+ * taking a FormatterType, goes through getFormatter. Override locators are asked first, most
+ * recently added first, and the first non-null formatter wins; when none answers, the base
+ * locator is asked. Nothing is cached here, so each call asks the locators again. setLocator must
+ * be called on the instance before any formatter is requested that no override answers, including
+ * before IFormatter.DEFAULT_FORMATTER is first read, since that constant is filled through this
+ * factory. Overrides registered after that constant is filled do not change it.
  */
 package dtv.i18n;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FormatterFactory {
 
   /**
    * Created during class initialization, so getInstance never returns null; the private
-   * constructor leaves the locator unset.
+   * constructor leaves the locator unset and the override list empty.
    */
   private static FormatterFactory INSTANCE = new FormatterFactory();
 
@@ -20,9 +26,18 @@
   }
 
   /**
-   * Set only through setLocator; while it is null, every getter throws NullPointerException.
+   * Set only through setLocator; while it is null, every getter throws NullPointerException for
+   * any type that no override locator answers.
    */
   private IFormatterLocator _formatterLocator;
+
+  /**
+   * Override locators, most recently added first. Read without locking on every lookup and changed
+   * only by addOverrideLocator, removeOverrideLocator and clearOverrideLocators, which synchronize
+   * on the list so that moving an existing entry to the front is atomic.
+   */
+  private final List<IFormatterLocator> _overrideLocators =
+      new CopyOnWriteArrayList<IFormatterLocator>();
 
   private FormatterFactory() {
     super();
@@ -94,10 +109,17 @@
 
   /**
    * Each convenience getter forwards one FormatterType constant here, for example
-   * getDateShortFormatter passes DATE_SHORT. The result may be null, as the locator contract
-   * allows.
+   * getDateShortFormatter passes DATE_SHORT. Override locators are asked in order and the first
+   * non-null result is returned; otherwise the base locator is asked. The result may be null, as
+   * the locator contract allows.
    */
   public IFormatter getFormatter(FormatterType argFormatterType) {
+    for (IFormatterLocator override : _overrideLocators) {
+      IFormatter formatter = override.findFormatter(argFormatterType);
+      if (formatter != null) {
+        return formatter;
+      }
+    }
     return _formatterLocator.findFormatter(argFormatterType);
   }
 
@@ -142,10 +164,45 @@
   }
 
   /**
-   * Replaces the locator for every caller sharing the singleton; later lookups use the new one.
+   * Replaces the base locator for every caller sharing the singleton; later lookups use the new
+   * one. Registered override locators are kept and still take precedence over it.
    */
   public void setLocator(IFormatterLocator argFormatterLocator) {
     _formatterLocator = argFormatterLocator;
   }
 
+  /**
+   * Registers a locator whose non-null answers take precedence over the base locator and over
+   * every override registered before it. Registering a locator that is already present moves it
+   * to the front instead of adding it twice. The argument must not be null. Formatters already
+   * obtained by callers, such as IFormatter.DEFAULT_FORMATTER, are not affected.
+   */
+  public void addOverrideLocator(IFormatterLocator argFormatterLocator) {
+    synchronized (_overrideLocators) {
+      _overrideLocators.remove(argFormatterLocator);
+      _overrideLocators.add(0, argFormatterLocator);
+    }
+  }
+
+  /**
+   * Unregisters an override locator; lookups it answered fall back to the remaining overrides and
+   * then to the base locator.
+   *
+   * @return true if the locator was registered
+   */
+  public boolean removeOverrideLocator(IFormatterLocator argFormatterLocator) {
+    synchronized (_overrideLocators) {
+      return _overrideLocators.remove(argFormatterLocator);
+    }
+  }
+
+  /**
+   * Unregisters all override locators, so that every lookup goes to the base locator again.
+   */
+  public void clearOverrideLocators() {
+    synchronized (_overrideLocators) {
+      _overrideLocators.clear();
+    }
+  }
+
 }
